The restart lambda shared by the search bar, the search's guide-only channel list and the season pager picks its target by a bare integer. The list constructor passes that integer straight through. Any value other than 1 is stored as is, and the mistake only surfaces as a ClassCastException at the first recomposition, far from where the object was built. Unknown kinds also quietly fall into the search bar branch. I want a wrong kind to fail where the lambda is created, with a clear message, and the three restart paths to read as separate, named cases.

Today the three public constructors all funnel into one private constructor that stores five captured arguments in fields a to e, plus changed, defaults and kind. The title constructor hard-codes kind 0, and the season constructor hard-codes kind 2. The list constructor is different: it takes kind as its last parameter and hands it to the private constructor unchanged. Its only caller, in SearchScreenKt, passes the literal 1, so the running program works. Nothing stops a caller from passing something else, though.

Suppose a caller builds the list form with kind 2. The object then holds a List in a, a Set in b, a SearchFilterState in c, a ScrollState in d and a OneArgAction in e. The first time invoke runs, it takes the kind == 2 branch and casts b to String, which throws a ClassCastException. With kind 0, or with any unrelated value such as 7, invoke falls through the final else into the SearchBar branch and casts a List to String. That also throws. In every case the failure happens inside a recomposition, with a stack that points at invoke rather than at the line that built the lambda. So the field-per-kind layout, which the file's own comments already call fragile, has one public door through which a wrong layout can get in.

The dispatch itself has the same weakness in another form. It is an if / else if / else chain. Kind 0 is never named, it is simply whatever is left over, and the constructor comment has to explain that any kind other than 1 or 2 also ends up in SearchBar. The numbers 0, 1 and 2 appear as bare literals in the constructors and in the comparisons, with nothing tying them together.

I considered dropping the kind parameter from the list constructor altogether, since it can only sensibly be 1. That would break the existing call in SearchScreenKt, which passes seven arguments ending in 1. I must keep that call compiling and behaving as it does today. So the parameter stays, and the constructor checks it. If kind is not the channel-list kind, it throws an IllegalArgumentException whose message gives the expected and the actual value. The check has to run before this(...) delegates to the private constructor, so it lives in a small static helper that returns the kind it was given. With the value 1 the helper returns 1, the object is built exactly as before, and the existing caller sees no difference.

Next I give the three kinds names: KIND_SEARCH_BAR = 0, KIND_CHANNEL_LIST = 1 and KIND_SEASON_PAGER = 2. I make them public static final ints so a caller of the list constructor can pass the name instead of a literal, though nobody has to. The title and season constructors use the names where they used 0 and 2. The stored values are the same numbers, so nothing that reads kind changes meaning.

In invoke, a switch over those constants replaces the chain. Each case calls a private method that holds the casts for one target: restartSearchBar, restartChannelList and restartSeasonPager. Each method carries a short doc comment saying what a to e and defaults mean for that kind, which matters most for the season pager, where defaults carries the selected season. The switch has a default branch that throws IllegalStateException. Once all three constructors are constrained, that branch cannot be reached, but it replaces the silent fall-through to SearchBar with an explicit failure. I also considered an enum for kind. It would be cleaner, but the public constructor's int parameter and the stored int field would then need converting, and the constants give the same readability without touching either.

Some behaviour has to stay exactly as it is. The flags computation still applies updateChangedFlags to changed | 1, once, before dispatch. changedArg is still ignored, and invoke still returns od3.a. The argument order and the casts inside each helper are the ones the current branches use: SearchBar gets flags followed by defaults, and showSeasonPager gets defaults first. I now cast composer to UiComposer once, before the switch, instead of inside each branch. For the three real kinds this is the same single cast on the same object.

Several comments also need mending. The title constructor's comment about falling into the final else becomes false, so it changes to say the switch names this kind explicitly. The old remark that the kind 2 casts must match the constructor's storage order moves onto the season helper. The class doc gains a sentence saying that the list constructor rejects any kind but the channel-list one.

Examples under the old and new code: new SearchBarUpdate(list, set, vm, scroll, action, changed, 1) stores kind 1 today and restarts through ChannelList. Under the new code it does the same, because the check passes and the switch reaches KIND_CHANNEL_LIST. The same call with a final argument of 2 constructs fine today and then throws ClassCastException on restart when it casts the Set to String. Under the new code the constructor throws IllegalArgumentException reporting kind 1 expected and 2 given, and no broken lambda is ever registered on the scope.

A test should pin down four things. The list constructor accepts 1 and restarts into ChannelList. It rejects 0, 2 and an arbitrary value like -1 with IllegalArgumentException. The title and season constructors still dispatch to SearchBar and showSeasonPager. And the flags each target receives are still the value updateChangedFlags gives for changed | 1, while showSeasonPager still gets the selected season as its first argument.

@@ -21,6 +21,8 @@
 /**
  * Restart lambdas R8 merged under this name: the first constructor is MainScreenComponents.SearchBar's, kind 1
  * SearchScreenKt.ChannelList's (the search's guide-only grid), kind 2 EpgComposables.showSeasonPager's.
+ * The list constructor rejects any kind but KIND_CHANNEL_LIST, so a wrong kind fails where the lambda is
+ * built instead of at its first restart.
  */
 public final class SearchBarUpdate implements Function2 {
     /**
@@ -40,23 +42,41 @@
     final int defaults;
     final int kind;
 
+    /** Kind built by the title constructor: MainScreenComponents.SearchBar. */
+    public static final int KIND_SEARCH_BAR = 0;
+    /** The only kind the list constructor accepts: SearchScreenKt.ChannelList. */
+    public static final int KIND_CHANNEL_LIST = 1;
+    /** Kind built by the season constructor: EpgComposables.showSeasonPager. */
+    public static final int KIND_SEASON_PAGER = 2;
+
     public SearchBarUpdate(String title, ContentSlot onPrimary, ContentSlot onSecondary, ContentSlot onDismiss, ContentSlot onTertiary,
             int changed, int defaults) {
-        // Kind 0 is the SearchBar case; invoke reaches it through the final else, so any kind
-        // other than 1 or 2 also lands there.
-        this(title, onPrimary, onSecondary, onDismiss, onTertiary, changed, defaults, 0);
+        // Kind 0 is the SearchBar case; invoke names it explicitly, and unknown kinds no longer
+        // fall into it.
+        this(title, onPrimary, onSecondary, onDismiss, onTertiary, changed, defaults, KIND_SEARCH_BAR);
     }
 
     public SearchBarUpdate(List entries, Set reminderKeys, SearchFilterState viewModel, ScrollState scrollState, OneArgAction onOpen,
             int changed, int kind) {
-        this(entries, reminderKeys, viewModel, scrollState, onOpen, changed, 0, kind);
+        this(entries, reminderKeys, viewModel, scrollState, onOpen, changed, 0, checkListKind(kind));
+    }
+
+    /**
+     * The list constructor only ever captures ChannelList's arguments, so any other kind would make
+     * invoke cast them to another target's parameter types on the first restart.
+     */
+    private static int checkListKind(int kind) {
+        if (kind != KIND_CHANNEL_LIST) {
+            throw new IllegalArgumentException("SearchBarUpdate list constructor needs kind " + KIND_CHANNEL_LIST + ", got " + kind);
+        }
+        return kind;
     }
 
     /** Kind 2: EpgComposables.showSeasonPager (the selected season is kept in defaults). */
     public SearchBarUpdate(int selectedSeason, List episodes, String error, Float progress, ScrollState browserState,
             unnamed.nx0 onErrorDismiss, int changed) {
         // The season goes into defaults and the other five arguments shift into a to e.
-        this(episodes, error, progress, browserState, onErrorDismiss, changed, selectedSeason, 2);
+        this(episodes, error, progress, browserState, onErrorDismiss, changed, selectedSeason, KIND_SEASON_PAGER);
     }
 
     private SearchBarUpdate(Object a, Object b, Object c, Object d, Object e, int changed, int defaults, int kind) {
@@ -72,21 +92,44 @@
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        // The changed mask gets bit 0 set and is normalised once for all three branches;
+        // The changed mask gets bit 0 set and is normalised once for all three kinds;
         // changedArg is ignored.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        if (kind == 2) {
-            // The casts must follow the order the kind 2 constructor stored, or the restart throws
-            // a ClassCastException.
-            com.evbetia.iptv.feature.epg.EpgComposables.showSeasonPager(defaults, (List) a, (String) b, (Float) c, (ScrollState) d,
-                    (unnamed.nx0) e, (UiComposer) composer, flags);
-        } else if (kind == 1) {
-            SearchScreenKt.ChannelList((List) a, (Set) b, (SearchFilterState) c, (ScrollState) d, (OneArgAction) e, (UiComposer) composer,
-                    flags);
-        } else {
-            MainScreenComponents.SearchBar((String) a, (ContentSlot) b, (ContentSlot) c, (ContentSlot) d, (ContentSlot) e, (UiComposer) composer,
-                    flags, defaults);
+        UiComposer uiComposer = (UiComposer) composer;
+        switch (kind) {
+            case KIND_SEARCH_BAR:
+                restartSearchBar(uiComposer, flags);
+                break;
+            case KIND_CHANNEL_LIST:
+                restartChannelList(uiComposer, flags);
+                break;
+            case KIND_SEASON_PAGER:
+                restartSeasonPager(uiComposer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown SearchBarUpdate kind " + kind);
         }
         return od3.a;
     }
+
+    /** Kind 0: a holds the title, b to e the four slots, and defaults SearchBar's defaults mask. */
+    private void restartSearchBar(UiComposer composer, int flags) {
+        MainScreenComponents.SearchBar((String) a, (ContentSlot) b, (ContentSlot) c, (ContentSlot) d, (ContentSlot) e, composer,
+                flags, defaults);
+    }
+
+    /** Kind 1: a to e hold the entries, reminder keys, view model, scroll state and open action. */
+    private void restartChannelList(UiComposer composer, int flags) {
+        SearchScreenKt.ChannelList((List) a, (Set) b, (SearchFilterState) c, (ScrollState) d, (OneArgAction) e, composer, flags);
+    }
+
+    /**
+     * Kind 2: defaults holds the selected season and a to e the episodes, error, progress, browser
+     * state and error dismiss action. The casts must follow the order the kind 2 constructor stored,
+     * or the restart throws a ClassCastException.
+     */
+    private void restartSeasonPager(UiComposer composer, int flags) {
+        com.evbetia.iptv.feature.epg.EpgComposables.showSeasonPager(defaults, (List) a, (String) b, (Float) c, (ScrollState) d,
+                (unnamed.nx0) e, composer, flags);
+    }
 }
